When a queue entry for a seat arrives without a member, the seat keeps showing whatever the previous occupant left on screen, including the mute and remove controls. Such a seat should show its normal empty look, so that nobody acts on a member who has gone.

In `setQueueMemberInfo`, everything that draws the occupied seat sits inside `if (info != null)`, where `info` is `roomQueueInfo.mChatRoomMember`. There is no branch for a null member, and the comment above the condition admits that the views then keep the state of the previous call. These item views hold their state between calls, so a seat that was occupied and then receives an entry without a member still looks occupied. `flagImage` stays visible, and so do `microStateImage` and `ivDownMicView` if they were shown for the last member. The click listener that passes `info.userAccount` also still refers to that earlier member.

The empty look already exists in `setDefaultMicroInfo`, so the null case should reuse it rather than repeat a list of visibility changes that could drift apart. I could call `setDefaultMicroInfo` itself from the new branch, but that would also run the base class's default handling right after the base class has processed the same entry in `super.setQueueMemberInfo`. I prefer to move only this class's own view changes into a private `showEmptySeat` and call it from both places. `setDefaultMicroInfo` still calls its super method first and then does the same work as before. Whether the base class needs its own reset for an entry without a member still has to be checked there.

Take a seat with `micPosition` 2 that first gets an entry with a member and then one whose `mChatRoomMember` is null. At present the second call skips the whole block, so `flagImage` stays `View.VISIBLE`. With the new branch, the second call runs `showEmptySeat(2)`, which sets `flagImage`, `microStateImage` and `ivDownMicView` to `View.GONE`. An entry with a member takes the same path as today. The old listeners can stay attached, because a view that is `GONE` receives no taps, and the next occupant's entry replaces them.

A test should make those two calls in order on an inflated view and assert that the member controls are gone. It should also send a null member to a fresh view, which must end up with the empty look too, and then send a member again to confirm that the occupied look returns.

@@ -51,8 +51,8 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
         val micType = resolveMicType()
         val info = roomQueueInfo.mChatRoomMember
-        // With no member nothing below runs, so the views keep whatever state the previous call
-        // left them in.
+        // A queue entry can arrive without a member. The seat then falls back to its empty look,
+        // so that nothing of the previous occupant stays on screen.
         if (info != null) {
             microLayout?.visibility = View.GONE
             // Seat numbers are one-based, so micPosition 0 is shown as "1" and micPosition 6 as
@@ -84,6 +84,8 @@
                 )
             }
             flagImage?.visibility = View.VISIBLE
+        } else {
+            showEmptySeat(micPosition)
         }
     }
 
@@ -93,6 +95,14 @@
      */
     override fun setDefaultMicroInfo(micPosition: Int) {
         super.setDefaultMicroInfo(micPosition)
+        showEmptySeat(micPosition)
+    }
+
+    /**
+     * Hides the member controls and shows the numbered seat icon, with taps on the seat forwarded
+     * for micPosition. Used by setDefaultMicroInfo and for queue entries without a member.
+     */
+    private fun showEmptySeat(micPosition: Int) {
         microStateImage?.visibility = View.GONE
         ivDownMicView?.visibility = View.GONE
         flagImage?.visibility = View.GONE
